The one test for the full-screen player reads as a long script that repeats itself. Opening a stream and waiting for its player, checking which channel and programme are playing, asking whether the order cover shows, pressing keys with pauses between them, and parsing JSON are each spelled out two or three times. Reading the page event also depends on a bare offset of 25 that silently matches the event call prefix. The scenario and every assertion should stay exactly as they are, but each of these steps should be written once. That makes the test easier to read and to extend.

The test walks through a single scenario in one process. It plays a channel's programme full screen, moves to the next channel with Down, reopens the stream on the Movie Channel, and picks a paid programme. That programme stops at its try-see time under the order cover, the order page is refused, and the programme plays again after Back. The scenario has to stay one method, because the rule signs in once and the comment insists on one process and one sign-in. Splitting it into several tests is therefore not an option. What can be tidied is the way each step is written out.

The first repetition is in checking what is playing. The method reads the bean from PlayDataManager, asserts its channelCode against "CH_MOVIES", and passes the programme code to assertPlayingProgramme. After Down and the wait for "CH_SERIES" it does the same thing again, reusing the local variable. Both places really ask one question: is this channel playing one of its programme's clips? I fold that into a small helper that takes the expected channel code. It reads the bean, asserts the channel code, and calls assertPlayingProgramme with the programme's code. The assertions are the same ones in the same order, so nothing is loosened. The test body loses its mutable `playing` local.

The second repetition is opening a stream. fullScreen calls HomeRun.stream("CH_MOVIES") and then waits up to 100 for HomeRun.lastPlayer() to be non-null. The paid half of the test repeats those two lines word for word on paidScreen. I give that pair one home, a helper that opens the stream on a channel, waits for the player and returns the activity. Both places then call it. fullScreen keeps its Back press, its 1000 pass and its two visibility assertions.

The third is the order cover. The expression paidScreen.findViewById(R.id.videoCoverView).isShown() appears three times: in the assertFalse before the try-see runs out, in the lambda handed to HomeRun.until, and in the assertTrue afterwards. A helper that answers whether the cover shows on a given screen makes those three lines read as intent. Using it inside the lambda is fine, since paidScreen is already effectively final there.

The fourth is the key sequence that picks the paid programme. It is Right, a 500 pass, Down, another 500 pass, then Center with no pass after it. Center is followed directly by the HomeRun.until that waits for P1002. A helper that presses its keys in turn and lets 500 pass only between one key and the next reproduces that timing exactly. It passes twice for three keys and never after the last, so the wait that follows Center is unchanged. I considered also using it for fullScreen's Back press. That press is followed by a pass of 1000 rather than one between keys, so forcing it into the same helper would change the timing. I leave it alone.

The fifth concerns the page event, and it is the weakest spot. The until waits for the last loaded URL to start with the literal event call prefix. The next lines then cut the argument out with substring(25, event.length() - 2). The 25 is the length of that literal prefix, but nothing ties the two together. If the prefix string were ever adjusted in one place, the offset would quietly cut in the wrong spot and the JSON parse would fail with an unhelpful message. I name the prefix once as a constant and use it both for the until and for the start of the substring, through its length.

The cut and the unescaping move into a helper that turns an event URL into its JSON argument. It takes the substring from the prefix's length to event.length() - 2, replaces doubled backslashes with single ones, and parses the result. Inside the helper it also asserts that the URL starts with the prefix, with the URL in the message. The until before it probably returns without throwing when it times out. In that case the current code would go on to cut a URL that is not an event at all, so the new assertion sharpens the failure rather than loosening anything.

The last repetition is new JsonParser().parse(...).getAsJsonObject(), written for the event argument and again for param4. A json helper returning a JsonObject covers both. The product list is parsed as an array, not an object, so that line keeps its own JsonParser call rather than gaining a second helper for one use.

Two examples show that the values stay the same. Take a last loaded URL that is the prefix followed by {"id":11} and two closing characters. Today substring(25, length - 2) yields {"id":11}, because the prefix is 25 characters long. With the new lines, substring(PAGE_EVENT_PREFIX.length(), length - 2) yields the same {"id":11}, and the test then asserts id 11 as before. Now take a URL that lacks the prefix, such as the order address itself. Today it would be cut at 25 and fed to the parser, which fails with a parse error that says nothing about the cause. With the new lines the helper's assertion fails first and names the URL that is not a page event.

The imports stay the same. SmartPlayItemBean and PlayDataManager are still used, now inside the channel helper, and JsonParser is still used by json and the product line. No new library call is introduced. findViewById, isShown, HomeRun.press, HomeRun.pass, HomeRun.stream and HomeRun.until are all already called in this file in the same way. I declare the new helpers that call HomeRun as throws Exception, like fullScreen and assertPlaying, so whatever HomeRun declares is covered.

I add the constant next to the rule at the top of the class and the helpers at the end, after isPlaying. The helpers go with the other private static helpers, so the test method stays first. The test's name and its doc comment still describe exactly what happens, so neither needs mending. fullScreen's doc comment still holds as well, because it still opens the Movie Channel's stream and leaves the lists with Back.

All the assertions stay, with their order, values and timeouts unchanged. That covers the CH_MOVIES and CH_SERIES channel checks, the programme clip checks, the try-see URL, the cover hidden then shown, the paused state, the order address and its 200, the PRD_P1002 code, the event id 11 and the ReturnCode 5. The only addition is the prefix assertion inside the event helper. The HomeRun.until waits keep their bounds of 50 and 100.

The refactor is to be verified by the test still passing against the same play server. Every check keeps the same meaning, and the helpers are small enough to read at a glance, so no separate test for them is needed. If the scenario later grows a third channel or another paid programme, the channel helper, the stream helper and the key helper are exactly what such a step would call.

@@ -50,6 +50,9 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
+    /** How the order page hears of events: a call of its event function with one quoted argument. */
+    private static final String PAGE_EVENT_PREFIX = "javascript:onBesTVEvent('";
+
     /**
      * One process, one sign-in: a channel's programme plays full screen and channel down plays the next channel;
      * then, on a stream opened anew (the first closed, home shown again), a paid programme stops at its try-see time
@@ -60,35 +63,26 @@
     public void channelDownPlaysTheNextChannelAndAPaidProgrammeStopsAtItsTrySeeUnderTheRefusedOrderPagesCover()
             throws Exception {
         SmartActivity screen = fullScreen();
-        SmartPlayItemBean playing = PlayDataManager.getInstance().getPlayBean();
-        assertEquals("CH_MOVIES", playing.channelCode);
-        assertPlayingProgramme(playing.program.getCode());
+        assertPlayingChannel("CH_MOVIES");
 
         HomeRun.press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         HomeRun.until(() -> HomeRun.playingChannel("CH_SERIES"), 50);
-        playing = PlayDataManager.getInstance().getPlayBean();
-        assertEquals("CH_SERIES", playing.channelCode);
-        assertPlayingProgramme(playing.program.getCode());
+        assertPlayingChannel("CH_SERIES");
 
         // the paid programme, on a stream opened anew
         HomeRun.closeAll();
         HomeRun.home();
-        SmartActivity paidScreen = HomeRun.stream("CH_MOVIES");
-        HomeRun.until(() -> HomeRun.lastPlayer() != null, 100);
+        SmartActivity paidScreen = openStream("CH_MOVIES");
         // the Movie Channel's second programme, P1002, is paid on the play stand-in
-        HomeRun.press(paidScreen, KeyEvent.KEYCODE_DPAD_RIGHT);
-        HomeRun.pass(500);
-        HomeRun.press(paidScreen, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomeRun.pass(500);
-        HomeRun.press(paidScreen, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressInTurn(paidScreen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         HomeRun.until(() -> "P1002".equals(PlayDataManager.getInstance().getPlayBean().program.getCode()), 50);
         assertPlaying(trySeeUrl("P1002"));
-        assertFalse(paidScreen.findViewById(R.id.videoCoverView).isShown());
+        assertFalse(coverShown(paidScreen));
 
         ShadowLooper.idleMainLooper(PlayAuthServer.TRY_SEE_SECONDS + 1, TimeUnit.SECONDS);
-        HomeRun.until(() -> paidScreen.findViewById(R.id.videoCoverView).isShown(), 50);
+        HomeRun.until(() -> coverShown(paidScreen), 50);
         assertEquals(ShadowMediaPlayer.State.PAUSED, HomeRun.lastPlayer().getState());
-        assertTrue(paidScreen.findViewById(R.id.videoCoverView).isShown());
+        assertTrue(coverShown(paidScreen));
 
         // The cover's order button opens the order page at the profile's order address.
         HomeRun.press(paidScreen, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -105,11 +99,10 @@
         Thread bridgeThread = new Thread(() -> bridge.subscribe("PRD_P1002"));
         bridgeThread.start();
         bridgeThread.join();
-        HomeRun.until(() -> web.getLastLoadedUrl().startsWith("javascript:onBesTVEvent('"), 50);
-        String event = web.getLastLoadedUrl();
-        JsonObject param = new JsonParser().parse(event.substring(25, event.length() - 2).replace("\\\\", "\\")).getAsJsonObject();
+        HomeRun.until(() -> web.getLastLoadedUrl().startsWith(PAGE_EVENT_PREFIX), 50);
+        JsonObject param = pageEvent(web.getLastLoadedUrl());
         assertEquals(11, param.get("id").getAsInt());
-        assertEquals(5, new JsonParser().parse(param.get("param4").getAsString()).getAsJsonObject()
+        assertEquals(5, json(param.get("param4").getAsString())
                 .getAsJsonObject("resultObj").get("ReturnCode").getAsInt());
 
         // Back leaves the page unordered: the programme plays its try-see again.
@@ -135,8 +128,7 @@
 
     /** The stream opens on the Movie Channel and Back leaves its lists for the full-screen player. */
     private static SmartActivity fullScreen() throws Exception {
-        SmartActivity screen = HomeRun.stream("CH_MOVIES");
-        HomeRun.until(() -> HomeRun.lastPlayer() != null, 100);
+        SmartActivity screen = openStream("CH_MOVIES");
         HomeRun.press(screen, KeyEvent.KEYCODE_BACK);
         HomeRun.pass(1000);
         assertFalse(HomeRun.fragment(screen, "VideoStreamFragment").isVisible());
@@ -165,4 +157,43 @@
         return String.valueOf(player.getSourceUri()).startsWith(urlPrefix)
                 && player.getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /** The stream opened on a channel, once its player exists (waiting up to 10 s). */
+    private static SmartActivity openStream(String channel) throws Exception {
+        SmartActivity screen = HomeRun.stream(channel);
+        HomeRun.until(() -> HomeRun.lastPlayer() != null, 100);
+        return screen;
+    }
+
+    /** The channel plays one of its programme's clips. */
+    private static void assertPlayingChannel(String channel) throws Exception {
+        SmartPlayItemBean playing = PlayDataManager.getInstance().getPlayBean();
+        assertEquals(channel, playing.channelCode);
+        assertPlayingProgramme(playing.program.getCode());
+    }
+
+    /** Presses the keys one after another, letting 500 ms pass between one key and the next. */
+    private static void pressInTurn(SmartActivity screen, int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                HomeRun.pass(500);
+            }
+            HomeRun.press(screen, keyCodes[i]);
+        }
+    }
+
+    /** Whether the order cover shows over the player. */
+    private static boolean coverShown(SmartActivity screen) {
+        return screen.findViewById(R.id.videoCoverView).isShown();
+    }
+
+    /** The JSON argument of a page event call, its doubled backslashes undone. */
+    private static JsonObject pageEvent(String event) {
+        assertTrue(event + " is not a page event", event.startsWith(PAGE_EVENT_PREFIX));
+        return json(event.substring(PAGE_EVENT_PREFIX.length(), event.length() - 2).replace("\\\\", "\\"));
+    }
+
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
 }
